The teaching-style photo list can mix results from two versions of the list. A load-more request can still be in flight when page 1 is reloaded, for example by pull-down, retry, a successful delete, or returning from the viewer or the upload screen. If it is, its old page is appended to the fresh list when it arrives. The list then shows stale or duplicated groups, the viewer opens at the wrong photo, and later paging skips pages. Once a reload is under way, results of load-mores sent against the old list should be ignored.

Every list request goes through RequestSender, and its id is stored in events as either TYPE_REFRESH or TYPE_LOAD_MORE. onHttpResult acts on any id that is a key in events and branches on the stored action. A refresh replaces the adapter's groups and clears picList. A load-more appends groups, merges the first incoming group into the adapter's last group when their ctime matches, extends picList and sets the adapter's page entity to the page it received. Nothing links a load-more to the list it was built from. Its page number comes from adapter.getPageEntity() and its cursor from lastPhotoId, both taken at the moment onBottomClick runs.

Page 1 is requested in six places: the first load in initIntentData, the retry in setupBlankView, pull-down in bindRefreshView, after a successful delete, after the viewer returns with 257, and after an upload returns with 258. Each of them only adds a new TYPE_REFRESH id and leaves any pending TYPE_LOAD_MORE id in events. That is the cause. Take a list at page 2 whose last photo is p40, where auto-load has asked for page 3 with cursor p40. The user then deletes photos in select mode, or comes back from an upload, and page 1 is requested again. If the refresh answer comes first, the adapter gets the new page 1 and picList is cleared and refilled. Then the page-3 answer arrives with TYPE_LOAD_MORE and is appended after page 1. It may be merged into the new last group by ctime, and its photos are added to picList. setPageEntity then records page 3, so the next onBottomClick asks for page 4 and page 2 is never shown. lastPhotoId also becomes the last id of that stale page.

The reverse order causes the same damage. A load-more can be sent after a refresh is issued but before the refresh is answered, because auto-load and the footer still work during that time. That load-more is built from the old page entity and the old cursor. When it arrives after the refresh result, it is appended in the same wrong way.

I am fixing this in two steps. First, page-1 requests go through one private method. It removes every TYPE_LOAD_MORE id from events before it sends the refresh and records the new id. The six call sites then cannot disagree, and the check on mAlblumId stays in one spot. Second, when a list response for a TYPE_REFRESH id arrives, the same removal runs again. That covers load-mores sent while the refresh was pending. onHttpResult already ignores ids that are not keys in events, so a dropped load-more result falls through untouched. It does not hide any dialog or view, and that is correct, because no loading dialog is ever tied to a load-more.

I considered removing each id from events once its result is handled, and then checking whether a refresh is still pending before appending. onHttpResult takes a stage argument, though, so the callback may be called more than once for one request. Removing handled ids could make a later stage of a valid refresh disappear. Dropping only load-more ids, and only when a refresh makes them obsolete, leaves refresh and delete ids as they are today. I also considered blocking onBottomClick while a refresh is pending. Delete requests are stored as TYPE_REFRESH too, so from events alone I cannot tell a pending list refresh from a pending delete. Dropping at both ends avoids that question.

Delete ids are stored with TYPE_REFRESH, so the removal never touches them. A delete result still reaches its own branch, and the refresh it triggers uses the new method like the others. The successful-delete path keeps its order: it leaves select mode, shows the loading dialog, then requests page 1. If mAlblumId is empty, no request is sent, as before, and nothing is dropped. No load-more could have been sent in that case anyway, since onBottomClick has the same check.

One side effect needs checking. When a load-more is dropped, onBottomClick had already set the footer to its loading state with updateFooterState(1). If the refresh brings photos, the existing code sets footer mode 10 or 11 from the new page entity, so the footer recovers. If the refresh is empty, the adapter's data is cleared and the empty state is shown. If it fails, the blank view shows its error and retry state. In none of these cases does a stale loading footer stay in front of the user.

The events comment needs a sentence saying that load-more ids are discarded when a refresh supersedes them. The initIntentData comment needs updating to say the first request now goes through the shared method. The comment in bindRefreshView, which says the page-1 request below replaces the list, stays true. The new code uses java.util.Iterator to remove map entries safely while walking them, so that import is needed.

A test should stub RequestSender to return known ids. It should issue a load-more for page 3, then a refresh, and deliver the refresh result followed by the late page-3 result. The adapter should then hold only the page-1 groups, picList should have exactly page 1's photos, and the page entity should report page 1. A second case should send the refresh first, then a load-more, and deliver the refresh result before the load-more result, with the same expectations. A third case should check that a pending delete id survives a pull-down refresh, and that its DeletePhotoResponse is still handled.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,9 @@
 
     /**
      * Maps each request id returned by RequestSender to TYPE_REFRESH (replace the list) or
-     * TYPE_LOAD_MORE (extend it). onHttpResult ignores any result whose id is not a key here.
+     * TYPE_LOAD_MORE (extend it). onHttpResult ignores any result whose id is not a key here, and
+     * load-more ids are discarded once a refresh is sent or answered, since they were built on the
+     * list that refresh replaces.
      */
     private Map<Integer, PageAction> events = new HashMap<Integer, PageAction>();
     /**
@@ -150,12 +153,33 @@
             isdefault = albumIndex.isdefault;
         }
 
-        // Without an album id no request is made here, and later refreshes and load-more calls are
-        // skipped for the same reason.
+        // Without an album id requestFirstPage makes no request, and later refreshes and load-more
+        // calls are skipped for the same reason.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a refresh. Any load-more still in flight was built on the list this
+     * refresh replaces, so its id is dropped from events and its result is ignored on arrival.
+     */
+    private void requestFirstPage() {
         if (!TextUtils.isEmpty(mAlblumId)) {
+            dropPendingLoadMore();
             int httpId = RequestSender.getInstance()
                                       .requestTeachStylePhotoList(mAlblumId, null, 1, filterKey, filterValue, "", getHttpCallback());
             events.put(httpId, PageAction.TYPE_REFRESH);
+        }
+    }
+
+    /**
+     * Removes every pending load-more id from events; refresh and delete ids are kept.
+     */
+    private void dropPendingLoadMore() {
+        Iterator<Map.Entry<Integer, PageAction>> iterator = events.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == PageAction.TYPE_LOAD_MORE) {
+                iterator.remove();
+            }
         }
     }
 
@@ -194,12 +218,7 @@
             @Override
             public void onRetry() {
                 emptyView.showLoadingView();
-                if (!TextUtils.isEmpty(mAlblumId)) {
-                    int httpId = RequestSender.getInstance()
-                                              .requestTeachStylePhotoList(mAlblumId, null, 1, filterKey, filterValue, "",
-                                                                  getHttpCallback());
-                    events.put(httpId, PageAction.TYPE_REFRESH);
-                }
+                requestFirstPage();
             }
         });
     }
@@ -400,11 +419,7 @@
             // list when its result comes back.
             pageView.onRefreshComplete(true);
 
-            if (!TextUtils.isEmpty(mAlblumId)) {
-                int httpId = RequestSender.getInstance()
-                                          .requestTeachStylePhotoList(mAlblumId, null, 1, filterKey, filterValue, "", getHttpCallback());
-                events.put(httpId, PageAction.TYPE_REFRESH);
-            }
+            requestFirstPage();
         }
 
         @Override
@@ -446,6 +461,11 @@
             pageView.setVisibility(View.VISIBLE);
             PageAction pageAction = events.get(requestId);
             if (result instanceof TeachingStylePhotoSelectResponseA) {
+                if (pageAction == PageAction.TYPE_REFRESH) {
+                    // A load-more sent while this refresh was pending used the old page and
+                    // cursor, so its result must not be appended to the list this refresh brings.
+                    dropPendingLoadMore();
+                }
                 TeachingStylePhotoSelectResponseA selectResponseA = (TeachingStylePhotoSelectResponseA) result;
                 String errorStr = selectResponseA.message;
                 if (null != selectResponseA && selectResponseA.success) {
@@ -554,11 +574,7 @@
                     setPullDownEnabled(isShowSelectBtn);
 
                     showLoadingDialog(getResources().getString(R.string.common_loading));
-                    if (!TextUtils.isEmpty(mAlblumId)) {
-                        int httpId = RequestSender.getInstance()
-                                                  .requestTeachStylePhotoList(mAlblumId, null, 1, filterKey, filterValue, "", getHttpCallback());
-                        events.put(httpId, PageAction.TYPE_REFRESH);
-                    }
+                    requestFirstPage();
                 } else {
                     // The server's message is preferred; without one, a generic request-error text
                     // is shown.
@@ -613,11 +629,7 @@
                     total = "0";
                 }
                 listHeader.setData(albumName, intro, total, className);
-                if (!TextUtils.isEmpty(mAlblumId)) {
-                    int httpId = RequestSender.getInstance()
-                                              .requestTeachStylePhotoList(mAlblumId, null, 1, filterKey, filterValue, "", getHttpCallback());
-                    events.put(httpId, PageAction.TYPE_REFRESH);
-                }
+                requestFirstPage();
             } else if (requestCode == 8) {
                 String album = "";
                 // The album's class_id is passed to the upload screen; it is an empty string when
@@ -639,11 +651,7 @@
                 }
             } else if (requestCode == 258) {
                 // After an upload returns, page 1 is reloaded as a refresh.
-                if (!TextUtils.isEmpty(mAlblumId)) {
-                    int httpId = RequestSender.getInstance()
-                                              .requestTeachStylePhotoList(mAlblumId, null, 1, filterKey, filterValue, "", getHttpCallback());
-                    events.put(httpId, PageAction.TYPE_REFRESH);
-                }
+                requestFirstPage();
             }
         }
     }
